GroupMembersActivity handles a bad launching intent poorly. If the company id or group extra is absent, it logs one fixed message that does not say which of them is at fault. If an extra is present but null or of the wrong type, or if the group has no id, the activity crashes in onCreate. An unusable currentView extra crashes it too, although that extra is optional. The activity should close cleanly whenever the company id or group cannot be used, and should log every reason. A bad currentView should be logged and the default kept. Valid launches must behave as they do today.

The present check in onCreate asks only whether the intent has the keys "companyId" and "GROUP". If both exist, it casts the values with "as String" and "as Group". If either key is absent, it logs "Error no company id or group id passed in", calls finish() and returns. So the code has a path for bad input, but only absent keys reach it. An extra can exist and still be unusable, and then the cast throws.

A null value is the easiest way to get there. putExtra with a null String still stores the key, so hasExtra answers true while getStringExtra returns null. The platform also returns null from getStringExtra when the stored value is not a string. In both cases "as String" throws inside onCreate, and the finish() path that was written for this situation is never reached. The group has the same weakness: a serializable value of another class passes hasExtra and then fails at "as Group".

The third gap comes later. The member filter is given group.id!!, and the comment above that line admits that it throws if the serialized group has no id. By then the toolbar title has been set, so the activity has started work on a screen that it cannot fill. A group without an id is as useless to this activity as no group at all, because the request needs the id for its filter. That condition therefore belongs with the other launch checks.

The log text has its own problem. It mentions a company id or a group id, but the check looks at the group object and never at its id. It also reads the same whether one key or both are absent, so a developer who sees it still has to debug the launching code to learn which extra to correct. SelectRequestContributorsActivity and SelectShareGalleryPeopleActivity both create intents for this activity, so a message that names the faulty extra makes it quicker to find the mistake in either of them.

I will move the reading into a private readLaunchExtras that sets the properties and returns a list of problems. onCreate then has a single decision to make: if the list is not empty, it logs the joined descriptions, finishes and returns. I prefer a list to stopping at the first fault, because an intent that is wrong in two ways should say so in one run. Wrapping the present casts in a try and catch would also prevent the crash, but the log would then carry cast exceptions instead of the name of the extra, and it would hide unrelated mistakes inside the same block.

The reads themselves become null-aware. The string from getStringExtra is compared with null, and the group is read with "as? Group", which turns both a null value and a foreign class into null. A small helper, describeUnusableExtra, then calls hasExtra to choose between "is missing" and "is null or not a" followed by the type. I do not try to separate null from a wrong type. That would need an untyped read of the extras, and both cases send the developer to the same putExtra call.

Take an intent with "companyId" set to "c1" and no "GROUP" key. Today it finishes with the fixed message that mentions both ids. With the new code companyId is set, the group is refused, and the log says "Error cannot show group members: extra GROUP is missing". Now take an intent with a null "companyId" and a Group whose id is null. Today the first cast throws and the activity crashes. With the new code it finishes, and the log says "Error cannot show group members: extra companyId is null or not a String; extra GROUP holds a group without an id".

The currentView extra needs a different answer, because it is optional and already has the default "groupMembers". Today a present but null value throws in the same way as the company id does. Refusing the whole screen for it would be too strict, so the new code keeps the default and logs that it did so. An absent currentView stays silent, since that is a normal launch.

An empty company id is a borderline case. The present code accepts it and passes it to the filter, and I leave that alone. Whether the server gives an empty id a meaning is not something this activity can decide, and refusing it could break a launch that works now. The same reasoning applies to an empty group id, if the type of id allows one: only null is refused.

The analytics event is now sent after the check has passed. For a usable intent nothing changes, because the event still goes out once and before the toolbar title is set. For an intent with both keys and a group without an id, the event is sent today just before the activity crashes, and it will no longer be sent. I think that is right, since the event says that the group members were viewed.

The !! on group.id stays. The property is read through the lateinit group, so the compiler cannot carry the null check from readLaunchExtras into onCreate, and copying the id into another field would only repeat state. What must change is the comment, which would otherwise still warn of a throw that the launch check now rules out. The notes on companyId, group and currentView also need to say when each is set. On the refused path at least one of companyId and group stays unset, so the early return remains essential.

I also considered telling the user with a short on-screen message, but a decent one needs a translated string resource, and the cause is a programming mistake that the user cannot correct. Tests should pin down the refused launches: each required extra absent, null and of the wrong type, plus a group with a null id, each ending with isFinishing true and no exception. One test should combine two faults and expect both descriptions. Another should pass a null currentView and expect "groupMembers" on an activity that is not finishing. A fully valid intent should still set all three properties to the values passed in.

@@ -3,7 +3,8 @@
  * the serialized Group, sets the toolbar title from the group's title and member total, and sets
  * up the list with a vertical layout manager, a scroll listener for later pages and an adapter. It
  * then sends a GraphQL request for the first page of members, and GroupMembersCallback gets the
- * response along with this activity.
+ * response along with this activity. If the company id or the group in the intent cannot be used,
+ * onCreate logs the reasons and finishes the activity without sending the request.
  */
 package com.lornera.greenfly.view.activity
 
@@ -40,13 +41,20 @@
 
   val TAG = "GroupMembersActivity"
 
+  /**
+   * Set from the "companyId" extra; stays unset if that extra cannot be used.
+   */
   lateinit var companyId: String
+
+  /**
+   * Set from the "GROUP" extra; stays unset if that extra is not a group with an id.
+   */
   lateinit var group: Group
 
   lateinit var binding: ContentBinding
 
   /**
-   * Stays "groupMembers" unless the intent carries a "currentView" extra.
+   * Stays "groupMembers" unless the intent carries a "currentView" extra that is a non-null string.
    */
   var currentView = "groupMembers"
 
@@ -63,20 +71,15 @@
     setContentView(binding.root)
 
     // Check for extra parameters
-    if (intent.hasExtra("companyId") && intent.hasExtra("GROUP")) {
-      companyId = intent.getStringExtra("companyId") as String
-      group = intent.getSerializableExtra("GROUP") as Group
-      if (intent.hasExtra("currentView")) {
-        currentView = intent.getStringExtra("currentView") as String
-      }
-      AppController.getInstance().trackEvent("Expert: Add Contributors Selector - View Group Members")
-    } else {
-      Logger.debug(TAG, "Error no company id or group id passed in")
-      // Returning here keeps onCreate from reading the lateinit companyId and group, which stay
-      // unset on this path.
+    val problems = readLaunchExtras()
+    if (problems.isNotEmpty()) {
+      Logger.debug(TAG, "Error cannot show group members: " + problems.joinToString("; "))
+      // Returning here keeps onCreate from reading the lateinit companyId and group, at least one
+      // of which stays unset on this path.
       finish()
       return
     }
+    AppController.getInstance().trackEvent("Expert: Add Contributors Selector - View Group Members")
 
     // Set the custom app toolbar
     setToolbarTitle(getString(R.string.manage_group_member, group.title, group.totalMembers))
@@ -114,7 +117,7 @@
     groupMembersFilter.pageSize = 25
     groupMembersFilter.orderBy = "NAME_ASC"
     groupMembersFilter.companyId = companyId
-    // The !! throws if the serialized group has no id.
+    // The !! is safe here: readLaunchExtras has already refused a group without an id.
     groupMembersFilter.groupId = group.id!!
     getUserGroupsRequest.addVariable("filter", groupMembersFilter)
 
@@ -129,6 +132,51 @@
     val json = Gson().toJson(getUserGroupsRequest)
     apiRequest.setRequestJson2(json)
     apiRequest.callEndpoint(endPoint, view, GroupMembersCallback(this))
+  }
+
+  /**
+   * Sets companyId, group and currentView from the launching intent.
+   *
+   * @return one description for each required extra that cannot be used; empty if the members can
+   * be requested
+   */
+  private fun readLaunchExtras(): List<String> {
+    val problems = ArrayList<String>()
+
+    val companyIdExtra = intent.getStringExtra("companyId")
+    if (companyIdExtra != null) {
+      companyId = companyIdExtra
+    } else {
+      problems.add(describeUnusableExtra("companyId", "String"))
+    }
+
+    val groupExtra = intent.getSerializableExtra("GROUP") as? Group
+    if (groupExtra == null) {
+      problems.add(describeUnusableExtra("GROUP", "Group"))
+    } else if (groupExtra.id == null) {
+      // The member filter needs the id
+      problems.add("extra GROUP holds a group without an id")
+    } else {
+      group = groupExtra
+    }
+
+    // This extra is optional, so an unusable value only means keeping the default
+    val currentViewExtra = intent.getStringExtra("currentView")
+    if (currentViewExtra != null) {
+      currentView = currentViewExtra
+    } else if (intent.hasExtra("currentView")) {
+      Logger.debug(TAG, "Keeping view $currentView: " + describeUnusableExtra("currentView", "String"))
+    }
+
+    return problems
+  }
+
+  /**
+   * Says whether the named extra is absent or present with a value that is not of the given type.
+   */
+  private fun describeUnusableExtra(name: String, type: String): String {
+    return if (intent.hasExtra(name)) "extra $name is null or not a $type"
+      else "extra $name is missing"
   }
 
   override fun onClick(view: View) {
